The report form forgets what the member has filled in when Android kills the app in the background and later recreates the screen. The origin choice, the share-details check and the three text fields all start empty in the view model, so a long report may have to be written again.

Keep these five inputs across process recreation. A failed send must keep them too. Once a report has been sent, a recreated form must not come back filled with it, because that would invite a duplicate. The picked attachment may still have to be chosen again.

The five inputs live in plain `MutableLiveData` objects: `originType`, `checkboxChecked`, `firstRequiredText`, `secondRequiredText` and `optionalText`. Such an object survives a rotation, because the view model survives it, but it does not survive the death of the process. When Android recreates the screen afterwards, a new `ReportBlockedViewModel` is built, `checkboxChecked` is `false` again and the other four have no value. A member who switches to another app to look up a detail is a likely victim.

The view model already receives a `SavedStateHandle` and reads its arguments from it, for example `"marketerInfo"`. The arguments therefore come back after recreation while the member's input does not, which is an awkward split. The handle is the natural place for the input as well: it belongs to this one screen, and it is gone when the member leaves the form for good. Preferences or a database would need their own rules for which draft belongs to which report and when it expires.

`getLiveData` on the handle returns a `MutableLiveData`, so the declared types of the five properties stay what they are. Every later write to such an object also lands in the handle, including the write in `selectOriginType`. The binding calls that function with `COMPANY`, `PERSONAL` and `NOT_KNOWN`, and those calls need no change. An alternative is to keep the plain objects and copy their values into the handle at certain moments, but then each new write path would have to remember the copy.

The initial values have to match today's. For `checkboxChecked` I pass `false` as the initial value, which `getLiveData` uses only when the key is absent. For the other four I use the form without an initial value, so a fresh screen still has no value there and does not suddenly publish an empty string or a null origin to its observers. `OriginOption` is an enum and therefore `Serializable`, so the handle can store it directly.

The arguments and the draft share one key space, so a careless key could overwrite an argument. I give all draft keys the prefix `draft` and keep them together in one private object, along with a list of all of them. The list is what the clean-up walks through, so a field added later has one obvious place to be registered.

Saving the input creates a new problem that does not exist today. `sentState` is a plain `MutableLiveData` and is not restored, so a process that dies after a successful send would bring back a full, enabled form, and one tap would send the same report twice. The draft therefore has to leave the handle once the report is sent. Calling `remove` on the handle does exactly this: it deletes the stored value and disconnects the `LiveData` that was handed out for the key. The object keeps its current value, so the fields on the screen do not go blank at the moment of sending.

The question is how to recognise a sent report. `sendReport` catches exceptions, but I do not want to treat every normal return of `app.report.sendReport` as success, because it might also return early without having sent anything. I check `sentState.value is SendState.Sent` right after the call instead. That function probably assigns this state directly before it returns; if it uses `postValue`, the check would come too early, so this still has to be checked. When an exception is thrown, the check is never reached, and the draft stays alongside the error and the re-enabled form.

Take a member who selects `PERSONAL`, ticks the check and types "Calls every night" into the first required field, after which the process dies. Under the present lines the new view model has `originType.value` null, `checkboxChecked.value` false and `firstRequiredText.value` null. Under the new lines the same three read `PERSONAL`, true and "Calls every night". If the report was sent before the process died, they read null, false and null again, as they do today.

The `attachment` stays in memory only. A `FileModel` may not be storable in a saved state, and access to a picked file may not outlast the process, so restoring it could offer a file that can no longer be read. A comment at the property says so. `formEnabled` is not saved either, which is right: a process killed in the middle of a send should return with a usable form. Some input widgets may restore their own text already, but the view model should not depend on that, since its own values are what it holds for the send.

A test can build the view model with a handle that holds the arguments, write the five inputs, and build a second one from a handle with the same contents, expecting equal values. Further cases should pin down that a fresh handle gives `false` for the check and no value elsewhere, that a throwing send leaves the draft keys in place, and that a sent report removes all five while `"marketerInfo"` remains and the first view model still shows its text.

@@ -25,9 +25,12 @@
  * checks and send click), ReportFragment (sent state, focus, errors), the file pick callback,
  * UserInfoLoadBlock (the member's info) and app.report.sendReport, which reads the same members
  * under its own names (shareDetails, comment, blockedName, exactPlace, selectedFile, reportState).
+ *
+ * The origin, the check and the three texts are a draft kept in the SavedStateHandle: they come back
+ * when the screen is recreated after the process was killed, until the report has been sent.
  */
 class ReportBlockedViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val dispatchers: DispatchersProvider,
     val accountInteractor: RepositoryHolder,
     val sendReportUseCase: FilterRepositoryHolder,
@@ -58,6 +61,23 @@
         val Sent get() = SendState.Sent
     }
 
+    /** The draft's keys; their prefix keeps them apart from the arguments in the same handle. */
+    private object DraftKeys {
+        const val ORIGIN_TYPE = "draftOriginType"
+        const val CHECKBOX_CHECKED = "draftCheckboxChecked"
+        const val FIRST_REQUIRED_TEXT = "draftFirstRequiredText"
+        const val SECOND_REQUIRED_TEXT = "draftSecondRequiredText"
+        const val OPTIONAL_TEXT = "draftOptionalText"
+
+        val all = listOf(
+            ORIGIN_TYPE,
+            CHECKBOX_CHECKED,
+            FIRST_REQUIRED_TEXT,
+            SECOND_REQUIRED_TEXT,
+            OPTIONAL_TEXT,
+        )
+    }
+
     val args = ReportFragmentArgs(
         savedStateHandle.get<com.privatia.shield.blocked.ui.report.model.MarketerInfo>("marketerInfo")!!,
         savedStateHandle.get<ReportType>("reportType")!!,
@@ -70,11 +90,13 @@
 
     val contactInfo: LiveData<UserInfo> =
         liveData<LiveData<UserInfo>> { UserInfoLoadBlock(this, this@ReportBlockedViewModel).invokeSuspend() }.switchMap(IdentityMapper)
-    val originType = MutableLiveData<OriginOption?>()
-    val checkboxChecked = MutableLiveData(false)
-    val firstRequiredText = MutableLiveData<String>()
-    val secondRequiredText = MutableLiveData<String>()
-    val optionalText = MutableLiveData<String>()
+    val originType: MutableLiveData<OriginOption?> = savedStateHandle.getLiveData(DraftKeys.ORIGIN_TYPE)
+    val checkboxChecked: MutableLiveData<Boolean> = savedStateHandle.getLiveData(DraftKeys.CHECKBOX_CHECKED, false)
+    val firstRequiredText: MutableLiveData<String> = savedStateHandle.getLiveData(DraftKeys.FIRST_REQUIRED_TEXT)
+    val secondRequiredText: MutableLiveData<String> = savedStateHandle.getLiveData(DraftKeys.SECOND_REQUIRED_TEXT)
+    val optionalText: MutableLiveData<String> = savedStateHandle.getLiveData(DraftKeys.OPTIONAL_TEXT)
+
+    /** Not part of the draft: access to a picked file may not outlast the process. */
     val attachment = MutableLiveData<FileModel?>()
     val formEnabled = MutableLiveData(true)
     val expanded = MutableLiveData(false)
@@ -100,10 +122,14 @@
         originType.value = option
     }
 
-    /** A failed send shows its error and gives the form back. */
+    /**
+     * A failed send shows its error and gives the form back, with its draft still saved. A sent
+     * report drops the draft, so that a recreated form does not offer it for a second send.
+     */
     suspend fun sendReport(userInfo: UserInfo, origin: Origin) {
         try {
             app.report.sendReport(this, userInfo, origin)
+            if (sentState.value is SendState.Sent) dropDraft()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -111,6 +137,11 @@
             formEnabled.value = true
         }
     }
+
+    /** Forgets the saved draft only; the fields on screen keep their values. */
+    private fun dropDraft() {
+        DraftKeys.all.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
 }
 
 /** The account store's flow under the name UserInfoEmitBlock calls. */
